Code that has a family member's data keyed by wire name, such as "memberAge" or "latestlocation", cannot ask MemberField which field that name belongs to. It also cannot ask whether the field carries a 32-bit integer or a string; that is written only in a comment. Such code has to search the constants itself and keep its own list of the integer fields, which can drift from the real one. MemberField should answer both questions, give null for a name it does not know, and leave ids, names, constant order and lookup by id as they are.

MemberField ties together an id and a wire name for each field of FamilyMember. A constant such as MEMBER_AGE is declared with 6 and "memberAge" and nothing else. The only place that says what kind of value travels under that id is the comment at the top, which records that accountID, memberID and memberAge are read as 32-bit integers and every other id as a string. A person can read that; a program cannot, so any code that needs the distinction has to restate it somewhere else.

The name side has a similar gap. There is already a private map called byName, documented as built once when the enum loads and keyed by wire name with the mixed case kept. But it is private, and no method answers a lookup by name. The class pays for the index and offers no way to use it. Code outside can only go through the constants and compare getFieldName itself, which repeats the work the map exists to save.

These two gaps meet in one use. Somebody with a key and a value in hand, say from a form or a settings map, first needs the field for the key and then needs to know whether the value has to become a number before it is stored. FamilyMember passes a MemberField and a value to setFieldValue, and that value probably has to be of the right Java type already. Finding the field without its type would solve only half of that, so I want both answers to come from the same constant.

For the lookup I add findByName, which simply reads byName. It returns null for an unknown name, because the lookup by id already documents null for an id outside its range so that the caller can skip the field. Two lookups on one enum that disagree about the unknown case would be a trap. Throwing an exception would also be a poor fit for input that may hold extra keys, since skipping them is the natural reaction there.

For the type I make it a third constructor argument and expose it through getThriftType. The alternative is a method that tests for ACCOUNT_ID, MEMBER_ID and MEMBER_AGE and treats the rest as strings. That is shorter, but a constant introduced later would silently count as a string if nobody remembered the method. With a constructor argument, a new constant does not compile until its type is stated, and the type sits on the same line as the id and name it belongs to.

I use the byte values of Thrift's own TType and not a boolean or a small enum of my own. The file already depends on Thrift through TFieldIdEnum, so the only cost is one import. TType.I32 and TType.STRING are also the terms in which a Thrift field is normally described, so a caller can compare the answer directly with what a protocol reports. A boolean would read well today and stop being enough as soon as a third kind of field appeared.

The field that needs care is latestlocation. Its name suggests a structure, and the header says outright that it is read as text and not as a LocationInfo struct. So LATESTLOCATION gets TType.STRING, not TType.STRUCT. The same thinking covers createTime, memberBirthday, hasNewRecord and floorNumber, which could be mistaken for a date, a flag or a number. By the header's rule they are all strings, and only ids 1, 2 and 6 get TType.I32.

Take "memberAge" as an input. Today a caller has to walk the constants until getFieldName matches, and the MEMBER_AGE it ends up with can report only 6 and "memberAge"; that the value is an integer has to come from somewhere else. With the new lines findByName("memberAge") gives MEMBER_AGE at once and getThriftType on it gives TType.I32. For "latestlocation" the same two calls give LATESTLOCATION and TType.STRING, so the caller knows the text can be passed on as it is.

Matching stays exact. The map keeps the mixed case of the wire names, so "memberage" gives null, and so does "MEMBER_AGE", which is the constant's name and not the wire name. I do not fold case, because wire names are fixed strings and a tolerant lookup would accept keys that nothing else in the protocol spells that way. A null name also gives null, since a HashMap accepts a null key in get and no constant has a null name. I put the case rule in the method's comment, with an example.

Existing callers should notice nothing. The constants keep their names, ids, wire names and order, and the constructor of an enum cannot be called from outside, so its longer parameter list affects only the fifteen declarations. FamilyMember calls findByThriftId and builds an array of MemberField constants, and both go on working as before. The type is only described here and not applied to anything, so what is read or written on the wire does not change. The comments on the class, the map and the constructor do need to mention the new parts.

A test should go through every constant and check that findByName(field.getFieldName()) returns that same constant, then check null for "memberage", for an empty string and for null. For types it should pin the exact set: TType.I32 for ACCOUNT_ID, MEMBER_ID and MEMBER_AGE, and TType.STRING for the other twelve, with LATESTLOCATION named explicitly. The declared types also have to agree with what the standard scheme reads. The compiler cannot check that, so writing a filled FamilyMember and comparing the field types on the wire would be a useful further test.

@@ -1,8 +1,8 @@
 /*
- * Gives each of FamilyMember's fifteen wire fields a constant that holds its short id and its wire
- * name, and maps ids back to constants. MemberStandardScheme reads accountID, memberID and
- * memberAge, ids 1, 2 and 6, as 32-bit integers and every other id as a string, including
- * latestlocation, which it reads as text and not as a LocationInfo struct.
+ * Gives each of FamilyMember's fifteen wire fields a constant that holds its short id, its wire
+ * name and its wire type, and maps ids and wire names back to constants. MemberStandardScheme
+ * reads accountID, memberID and memberAge, ids 1, 2 and 6, as 32-bit integers and every other id
+ * as a string, including latestlocation, which it reads as text and not as a LocationInfo struct.
  */
 package com.jalnenia.model;
 
@@ -11,31 +11,33 @@
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.protocol.TType;
 
 /**
- * Field ids of FamilyMember. Each id must match the FamilyMember TField constant of the same name
- * and the case label that reads it in the standard scheme.
+ * Field ids, wire names and wire types of FamilyMember. Each id must match the FamilyMember TField
+ * constant of the same name and the case label that reads it in the standard scheme, and each type
+ * must match the type which that case reads.
  */
 public enum MemberField implements TFieldIdEnum {
-  ACCOUNT_ID((short) 1, "accountID"),
-  MEMBER_ID((short) 2, "memberID"),
-  RELATIONS((short) 3, "relations"),
-  MEMBER_NAME((short) 4, "memberName"),
-  MEMBER_MDN((short) 5, "memberMdn"),
-  MEMBER_AGE((short) 6, "memberAge"),
-  MEMBER_GENDER((short) 7, "memberGender"),
-  HISTORY_ILLNESS((short) 8, "historyIllness"),
-  CREATE_TIME((short) 9, "createTime"),
-  MEMBER_BIRTHDAY((short) 10, "memberBirthday"),
-  HAS_NEW_RECORD((short) 11, "hasNewRecord"),
-  LATESTLOCATION((short) 12, "latestlocation"),
-  DEVICE_ID((short) 13, "deviceID"),
-  FLOOR_NUMBER((short) 14, "floorNumber"),
-  ROOM_NUMBER((short) 15, "roomNumber");
+  ACCOUNT_ID((short) 1, "accountID", TType.I32),
+  MEMBER_ID((short) 2, "memberID", TType.I32),
+  RELATIONS((short) 3, "relations", TType.STRING),
+  MEMBER_NAME((short) 4, "memberName", TType.STRING),
+  MEMBER_MDN((short) 5, "memberMdn", TType.STRING),
+  MEMBER_AGE((short) 6, "memberAge", TType.I32),
+  MEMBER_GENDER((short) 7, "memberGender", TType.STRING),
+  HISTORY_ILLNESS((short) 8, "historyIllness", TType.STRING),
+  CREATE_TIME((short) 9, "createTime", TType.STRING),
+  MEMBER_BIRTHDAY((short) 10, "memberBirthday", TType.STRING),
+  HAS_NEW_RECORD((short) 11, "hasNewRecord", TType.STRING),
+  LATESTLOCATION((short) 12, "latestlocation", TType.STRING),
+  DEVICE_ID((short) 13, "deviceID", TType.STRING),
+  FLOOR_NUMBER((short) 14, "floorNumber", TType.STRING),
+  ROOM_NUMBER((short) 15, "roomNumber", TType.STRING);
 
   /**
    * Built once when the enum loads from every constant, keyed by its wire name with the mixed case
-   * kept, for example "accountID" to ACCOUNT_ID.
+   * kept, for example "accountID" to ACCOUNT_ID. findByName looks names up in it.
    */
   private static final Map<String, MemberField> byName = new HashMap<String, MemberField>();
 
@@ -47,14 +49,25 @@
 
   private final short thriftId;
   private final String fieldName;
+  private final byte thriftType;
 
   /**
-   * Each constant keeps its id and name unchanged, and getThriftFieldId and getFieldName return
-   * them.
+   * Each constant keeps its id, name and type unchanged, and getThriftFieldId, getFieldName and
+   * getThriftType return them.
    */
-  MemberField(short thriftId, String fieldName) {
+  MemberField(short thriftId, String fieldName, byte thriftType) {
     this.thriftId = thriftId;
     this.fieldName = fieldName;
+    this.thriftType = thriftType;
+  }
+
+  /**
+   * Returns the constant whose wire name is exactly the given one, mixed case included, or null for
+   * any other name, so the caller can skip a field it does not know.
+   */
+  public static MemberField findByName(String fieldName) {
+    // Example: "memberAge" returns MEMBER_AGE, while "memberage" or "MEMBER_AGE" returns null.
+    return byName.get(fieldName);
   }
 
   /**
@@ -108,4 +121,12 @@
   public String getFieldName() {
     return this.fieldName;
   }
+
+  /**
+   * Returns the TType value of the field on the wire: TType.I32 for accountID, memberID and
+   * memberAge, and TType.STRING for every other field, latestlocation included.
+   */
+  public byte getThriftType() {
+    return this.thriftType;
+  }
 }
